The classic article list gives every native ad in its data a cell whenever the ads module is on and an ad cell can be built, however close the ads are to each other. Two ads can end up side by side, including where one page of results ends and the next is appended. We want a screen to be able to ask for a minimum number of articles between two ads in this list, holding across appended pages and starting afresh when the content is replaced. Ads that come too soon are left out, not moved. Without that setting, the list stays as it is today.

The loop in addListData looks at each object on its own. A GBArticle always becomes an ArticleListClassicIndicator, and a GBNativeAd becomes a cell if the ads module is activated and the factory returns a non-null indicator. Nothing remembers what came before, so the distance between two ads is whatever the incoming list happens to contain. The list has one column, so two ads in a row in the data are two full rows of advertising with no article between them.

The adapter is the right place for the rule because it alone knows which objects really got a cell. Whoever builds the items list could space the ads out, but it would count ads for which the factory then returns null, and it would have to remember where the previous page stopped. Here both facts are at hand: the null check tells me when an ad truly lands in the list, and the append argument tells me whether a page continues the previous one.

I add a public setter, setMinArticlesBetweenAds, backed by a field that defaults to 0, and two pieces of state: whether an ad has been placed yet, and how many articles followed the last one. An ad is accepted if none has been placed, or if the article count has reached the minimum. I keep the boolean separate so that the first ad is never held back: the setting concerns the gap between two ads, not the gap before the first. I prefer a setter to a longer constructor because ArticleListClassicFragment creates the adapter with a context and a section id, and that call should go on compiling and behaving as it does.

Take a minimum of 3 and one page made of article, article, ad, article, ad, article, article, ad, with the module on and the factory building every ad. The present lines produce eight cells, with the second ad only one article after the first. With the new lines the first ad is placed, the second is refused because the count is 1, and the third is placed because the count has by then reached 3. That gives seven cells, in the same order as the data.

The page boundary is why the state lives in fields and not in local variables. Suppose that page ends on its ad and the next one, sent with append true, starts with another ad followed by articles. Today the two ads touch. With the fields, the count is still 0 when the second page begins, so its leading ad is left out. When append is false the old content goes away, so both pieces of state are reset before the loop, and a refreshed list can show its first ad straight away.

A few details need care. The count goes back to 0 only once an indicator is actually added, so an ad for which the factory returns null does not use up the slot and a later one may take it. A refused ad is dropped, not held for later, which keeps the order simple and matches how this loop already treats objects that get no cell. With the default of 0 the comparison is always true, since the count is never negative, so every ad accepted today is still accepted. A negative minimum behaves like 0 for the same reason, so it needs no special check.

Changing the minimum does not touch cells already handed over; it applies from the next addListData call, and the setter's comment says so. The comment inside the loop about which objects get a cell would become incomplete, so it has to mention the spacing too. One thing still has to be checked: if the base adapter can be emptied by some route other than addListData with append false, the spacing state would survive that, and the first ad afterwards might be refused.

Tests should pin down the seven-cell example, the refusal of an ad that opens an appended page, and its acceptance when the same page arrives with append false. They should also cover the default, where adjacent ads all keep their cells, and a factory that returns null for one ad, after which the next ad must still be placed. The activation check comes before the spacing check in the condition, so with the module off ads stay absent whatever the minimum is.

@@ -20,6 +20,15 @@
 public class ArticleListClassicRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
     /**
+     * Minimum number of articles to display between two ads, 0 for no minimum
+     */
+    private int mMinArticlesBetweenAds = 0;
+
+    // Spacing state, kept between two addListData() calls so that it also holds across appended pages
+    private boolean mHasAdCell = false;
+    private int mArticlesSinceLastAd = 0;
+
+    /**
      * Constructor
      */
     public ArticleListClassicRecyclerAdapter(Context context, String sectionId) {
@@ -31,26 +40,39 @@
      * add it to the adapter using addGBListIndicators().
      *
      * @param items The data to convert to a List of Indicator
-     * @param append true if you want to append the data, false if you want to replace the whole data
+     * @param append true if you want to append the data, false if you want to replace the whole data.
+     *               Replacing the data also restarts the spacing between ads.
      */
     @Override
     public void addListData(List<Object> items, boolean append) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
 
+        // The previous cells are replaced, so the last ad displayed no longer counts
+        if (!append) {
+            mHasAdCell = false;
+            mArticlesSinceLastAd = 0;
+        }
+
         // For each data object, build the right indicator with the data, and add it to the indicator list
         for (Object o : items) {
             // GBArticle object, we build the indicator with the data
             if (o instanceof GBArticle) {
-                // Only articles and ads with the ads module on get a cell. Any other object is
-                // dropped silently.
+                // Only articles and ads with the ads module on get a cell, and an ad must also be
+                // far enough from the previous one. Any other object is dropped silently.
                 indicators.add(new ArticleListClassicIndicator((GBArticle) o));
-            } else if (o instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
+                mArticlesSinceLastAd++;
+            } else if (o instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()
+                    && isAdSpacingRespected()) {
                 GBRecyclerViewIndicator indicator = AdsModuleManager.getInstance()
                         .getBridgeImplementation()
                         .getNativeAdsIndicatorFactory()
                         .buildArticleClassicIndicator((GBNativeAd) o);
                 // The factory may return null, and then the ad has no cell.
-                if (indicator != null) indicators.add(indicator);
+                if (indicator != null) {
+                    indicators.add(indicator);
+                    mHasAdCell = true;
+                    mArticlesSinceLastAd = 0;
+                }
             }
         }
 
@@ -71,4 +93,21 @@
         return 1;
     }
 
+    /**
+     * Set the minimum number of articles to display between two ads. An ad that comes too soon is left out.<br>
+     * It applies from the next addListData() call, the cells already in the list are not changed.
+     *
+     * @param minArticlesBetweenAds The minimum number of articles, 0 (default) to display every ad
+     */
+    public void setMinArticlesBetweenAds(int minArticlesBetweenAds) {
+        mMinArticlesBetweenAds = minArticlesBetweenAds;
+    }
+
+    /**
+     * The first ad is always accepted, the next ones need enough articles since the last ad displayed
+     */
+    private boolean isAdSpacingRespected() {
+        return !mHasAdCell || mArticlesSinceLastAd >= mMinArticlesBetweenAds;
+    }
+
 }
